Notice rows report a stale position when tapped. The row and delete-button listeners keep the position from the last bind. After another notice is removed and the rows shift without rebinding, a tap can open or delete the wrong notice, or point past the end of the list. Clicks should report the row's current position.

Today `bindData` attaches two lambdas, one on `holder.itemView` and one on `commonCmdNoticeDeleteButton`. Both capture the `position` argument and pass it to `mItemClickListener.onItemClickListener(v, position)`. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move. So when a notice is removed with a structural notify, probably `notifyItemRemoved` in the activity's delete flow, the rows below it shift up but keep their old captured positions. Take three notices at 0, 1 and 2. Notice 0 is deleted. The row now showing the old notice 2 sits at position 1, but its delete button still reports 2. Against a list that now has two entries, that is out of range, and any lookup with it fails. The middle row reports 1 and acts on the wrong notice. With the new lines, the same tap reads `holder.getAdapterPosition()` at click time and reports 1, which is the row's real place.

The other fix the code suggests is to force a full `notifyDataSetChanged` after every removal so that every row is bound again. That fights the adapter instead of fixing it, loses item animations, and still leaves a window where stale positions can fire. Reading the position from the holder at click time is the standard RecyclerView approach and needs no change in callers. Callers still get a `(view, position)` pair through the same listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout. A tap in that window should do nothing rather than pass -1 on, so the listener skips that case. That needs the `RecyclerView` import. Both listeners did the same thing, so I build one `View.OnClickListener` and set it on both views. The listener still tells them apart by the view passed in, and I extend the comment to say the position is read at click time. The `mItemClickListener` null check stays and is still read at click time.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and click the delete button of the last visible row. It should report position 1, not 2. A click on a row that is mid-removal should not reach the listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,12 +89,15 @@
                 cmdMessage.getForwardType() == 0 ? View.GONE :
                         FunctionManager.currentVersionHasThisMenuKey(cmdMessage.getForwardMenuKey()) ? View.VISIBLE : View.GONE);
         // The row and the delete button report to the same listener with the same position. The
-        // listener tells them apart by the view passed in.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+        // listener tells them apart by the view passed in. The position is read from the holder
+        // when the click happens, because rows shift after a removal without being bound again.
+        View.OnClickListener clickListener = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, adapterPosition);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
         if (IMManager.getInstance().getCmdMessageIsRead(
                 cmdMessage.getForwardMenuKey(), cmdMessage.getDataId())) {
             // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up
@@ -102,11 +106,7 @@
         } else {
             holder.commonCmdNoticeStatusImageView.setVisibility(View.VISIBLE);
         }
-        holder.commonCmdNoticeDeleteButton.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
+        holder.commonCmdNoticeDeleteButton.setOnClickListener(clickListener);
     }
 
     @NonNull
